Deleting a photo from the album preview leaves the header wrong for the rest of that album. The remaining photos keep their old "position/size" counter. If a 5-photo album loses its second photo, the others still read 1/5, 3/5, 4/5 and 5/5. Because the stale size is also what decides the "this will delete the whole album" warning, deleting the last remaining photo of an album shows the ordinary prompt and is reported as a single-photo delete. The counter should track deletions, and the header title should be produced the same way everywhere it is shown.

Every photo in the flattened list carries stamps from when its album was unpacked: the album name, the album size (albumNum, taken from the album's getNum) and its own index inside the album (curNum). The header never counts anything itself. updateUI reads these stamps and renders "name curNum+1/albumNum". The delete prompt checks getAlbumNum() == 1 to decide whether to warn that the whole album disappears, and that same flag goes to deletePhoto as isLastOne.

When a delete succeeds, deletePhoto removes the photo from photoList and refreshes the UI, but it never touches the stamps of the photos left behind. Take an album "Summer Holiday" with getNum 5. Deleting the photo at curNum 1 leaves four photos still stamped albumNum 5 with curNum 0, 2, 3 and 4, so the header shows 1/5, 3/5, 4/5 and 5/5. The counter skips a number and the total is one too high. If the user keeps deleting until one photo remains, that photo still says albumNum 5. The prompt is then the plain one rather than the whole-album warning, and the deletion goes out as a single-photo removal even though the album is now empty.

The fix is to restamp the deleted photo's album mates right after the removal. Each of them counts one photo fewer. Each one whose curNum is greater than the deleted photo's curNum moves one place forward. Photos before the deleted one keep their index. In the example, the survivors become curNum 0, 1, 2, 3 with albumNum 4, shown as 1/4 through 4/4. After three more deletions the last photo reads 1/1. The existing getAlbumNum() == 1 check then picks the whole-album wording and isLastOne becomes true without any change to that check. Only the comment above delete() needs a line saying the size it relies on is kept current.

I considered recounting the album from scratch by counting the matching photos still in photoList. That looks simpler but is wrong here. albumNum comes from the album's server-side getNum, not from the size of the son list that happened to be unpacked. If an album reports 10 photos but only 5 were delivered, a recount would show 4 after one deletion, when the true answer is 9. Decrementing the stamp keeps the server's meaning intact and only accounts for what this screen deleted. Shifting curNum by comparing it to the deleted photo's curNum likewise preserves the numbering the screen started with.

The restamping must happen before refreshUI runs in the success handler. refreshUI labels whatever photo slid into the deleted slot. When the deleted photo was at index 0, moveP stays 0 and the pager is set back to the same index, so this probably produces no second page-selected callback that would relabel it later. If the stamps were fixed afterwards, that first label would still show the old counter. So the call goes inside the branch that actually removed the photo, right after photoList.remove. The call sits inside that branch so that a photo no longer in the list, when indexOf returns -1, does not cause any restamping.

To decide which photos are album mates, I need a stable identity. putDataToPhotoList stamps photos with setAlbum and setPos, but I don't want to lean on getters I'm not sure exist. The photo's album id is already read here for the delete request, and the server needs it to delete anything, so it is presumably always filled in. I compare the two ids through String.valueOf so the comparison works whatever type getAlbumId returns, and I put that comparison in a small isSameAlbum helper. Both new helpers are static, like putDataToPhotoList, because they only work on the static photoList.

The deleted photo itself is gone from photoList by the time the helper loops, so its own stamps stay unchanged. That matters because the same object is handed on after the delete, and anything that reads its curNum or albumNum should see the values it had when it was deleted.

The other half of the problem is that the title is assembled twice. initBar and updateUI each carry their own copy of the truncation and the five setSpan calls. The copies have to agree on every offset: the white name span, the single blue character at name.length() + 1, the white remainder, the 18sp name and the 15sp counter. Now that the counter's values change after deletions, I want one builder that takes a name, a one-based position and a total and returns the spannable. I'm folding both copies into a buildTitle method so the counter cannot render one way on the first screen and another way after a swipe or deletion.

initBar keeps its behaviour. It still builds the title only when groupP indexes an album, passes 1 and album.getNum(), sets the plain string through bar.setTitle and then the spannable on the title view. For "Summer Holiday" with 5 photos the builder yields "Summer H... 1/5", the same layout the old inline code described. updateUI now reads the photo once, calls the builder with curNum + 1 and albumNum, and keeps its existing rule that a null intro leaves the previous intro text in place. I'm deliberately not touching that intro behaviour or the null-name path, which behaves the same as before because the builder carries over the same truncation and span code.

The builder writes into a local SpannableStringBuilder and returns it, and both callers still assign the result to ssb. The field keeps holding the last rendered title, as it does now.

Nothing outside the file changes. setAlbumList, setMoreData, setIsLoadingNext and the public hasMore and isLoadingNext fields keep their signatures and effects. The grid screen that drives this preview keeps calling them the same way. When it later replaces the data through setAlbumList, putDataToPhotoList restamps everything from the fresh albums, so my decrements never pile up on top of reloaded data.

One edge case is an album whose stamped size is already 1. The prompt warns, the deletion goes through, and the helper finds no mates, so the computed size of 0 is never written anywhere. Another is a list holding two albums with the same name but different ids. Because the match is on the id rather than the name, only the right album's counters move.

A test should load two albums, for example sizes 2 and 5. Deleting the second photo of the five-photo album should leave its mates at curNum 0 through 3 with albumNum 4, and the two-photo album's stamps should not change. The deleted photo should still hold curNum 1 and albumNum 5. Deleting the five-photo album down to one photo should then make that photo report albumNum 1, which switches the prompt to the whole-album warning and marks the deletion as a whole-album removal. A rendering check should confirm that buildTitle("Summer Holiday", 1, 5) produces "Summer H... 1/5" with the blue span on exactly index 12.

@@ -134,24 +134,12 @@
 		account = AccountManager.getInstance().getCurrentAccount();
 		bar = new HeaderBar(this);
 		bar.setBackButton(this, getResources().getDrawable(R.drawable.back), "返回");
-		// The title is built only when groupP indexes an album. A name longer than 8 chars is cut,
-		// so "Summer Holiday" gives "Summer H..." (11 chars) and the title "Summer H... 1/5":
-		// white on 0..11, blue on the single character 12, white from 13. The name is 18sp and the
-		// counter 15sp.
+		// The title is built only when groupP indexes an album, and starts at the album's first
+		// photo. buildTitle lays out the name and the counter, so "Summer Holiday" with 5 photos
+		// gives "Summer H... 1/5".
 		if (albumList != null && albumList.size() > groupP) {
 			Album album = albumList.get(groupP);
-			String name = album.getName();
-			if (name != null && name.length() > 8) {
-				name = name.substring(0, 8) + "...";
-			}
-			String sourceStr = name + " " + "1/" + album.getNum();
-			ssb = new SpannableStringBuilder(sourceStr);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), name.length() + 1, name.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), name.length() + 2, sourceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())), name.length() + 1, sourceStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb = buildTitle(album.getName(), 1, album.getNum());
 			// The plain string is set first, then the TextView gets the spannable so the colours
 			// and sizes show.
 			bar.setTitle(ssb.toString());
@@ -217,7 +205,8 @@
 
 	/**
 	 * Asks for confirmation first. When the photo's album holds just one photo, the warning says
-	 * the whole album goes, and that flag is passed to deletePhoto.
+	 * the whole album goes, and that flag is passed to deletePhoto. The album size read here is
+	 * the one stamped on the photo, which deletePhoto keeps current for the remaining photos.
 	 */
 	public void delete() {
 		final Photo delPhoto = photoList.get(moveP);
@@ -266,12 +255,15 @@
 						if (delIndex >= 0) {
 							moveP = delIndex;
 							photoList.remove(moveP);
+							// The album mates left behind still carry the old size and positions;
+							// they are restamped before any title is drawn.
+							renumberAfterDelete(delPhoto);
 						}
 
 						// Worked case: deleting index 3 of 5 leaves 4 photos, so refreshUI(3)
-						// labels the photo that moved into slot 3, then moveP becomes 2 and the
-						// pager moves there. Deleting the last photo makes refreshUI hit the
-						// trailing page.
+						// labels the photo that moved into slot 3 with its corrected counter, then
+						// moveP becomes 2 and the pager moves there. Deleting the last photo makes
+						// refreshUI hit the trailing page.
 						refreshUI(moveP);
 						if (moveP > 0) {
 							moveP--;
@@ -375,31 +367,41 @@
 	}
 
 	/**
-	 * The counter uses the photo's index inside its own album, so the third photo of a 5-photo
-	 * album shows "3/5". The spans follow the same layout as in initBar.
-	 */
-	private void updateUI(int position) {
-		String name = photoList.get(position).getAlbumName();
+	 * Builds the header title "name cur/total". A name longer than 8 chars is cut, so
+	 * "Summer Holiday" gives "Summer H..." (11 chars) and, with 1 and 5, the title
+	 * "Summer H... 1/5": white on 0..11, blue on the single character 12, white from 13. The name
+	 * is 18sp and the counter 15sp.
+	 */
+	private SpannableStringBuilder buildTitle(String name, int cur, int total) {
 		if (name != null && name.length() > 8) {
 			name = name.substring(0, 8) + "...";
 		}
-		int total = photoList.get(position).getAlbumNum();
-		int curP = photoList.get(position).getCurNum();
-		String sourceStr = name + " " + (curP + 1) + "/" + total;
-		ssb = new SpannableStringBuilder(sourceStr);
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), name.length() + 1, name.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), name.length() + 2, sourceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())), name.length() + 1, sourceStr.length(),
+		String sourceStr = name + " " + cur + "/" + total;
+		SpannableStringBuilder title = new SpannableStringBuilder(sourceStr);
+		title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), name.length() + 1, name.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), name.length() + 2, sourceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		title.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())), name.length() + 1, sourceStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * The counter uses the photo's index inside its own album, so the third photo of a 5-photo
+	 * album shows "3/5". Deletions restamp these values, so the counter follows them. The spans
+	 * come from buildTitle, as in initBar.
+	 */
+	private void updateUI(int position) {
+		Photo photo = photoList.get(position);
+		ssb = buildTitle(photo.getAlbumName(), photo.getCurNum() + 1, photo.getAlbumNum());
 
 		if (bar.getTitle() != null) {
 			bar.getTitle().setText(ssb);
 		}
 		// A null intro leaves the previous text in place.
-		if (photoList.get(position).getIntro() != null)
-			txt_pro.setText(photoList.get(position).getIntro());
+		if (photo.getIntro() != null)
+			txt_pro.setText(photo.getIntro());
 	}
 
 	/**
@@ -459,6 +461,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the stamps of the deleted photo's album mates in line with the deletion: each of them
+	 * counts one photo fewer, and those that came after it move one place forward. With an album
+	 * of 5 and the photo at curNum 1 deleted, the mates read "x/4" and the ones at curNum 2..4
+	 * become 1..3. It runs after the photo has left photoList, so the deleted photo keeps its own
+	 * stamps. The size is decremented rather than recounted because it reflects the album's full
+	 * size, which may exceed the photos loaded here.
+	 */
+	private static void renumberAfterDelete(Photo delPhoto) {
+		int delCurNum = delPhoto.getCurNum();
+		int newNum = delPhoto.getAlbumNum() - 1;
+		for (int i = 0; i < photoList.size(); i++) {
+			Photo photo = photoList.get(i);
+			if (!isSameAlbum(photo, delPhoto)) {
+				continue;
+			}
+			photo.setAlbumNum(newNum);
+			if (photo.getCurNum() > delCurNum) {
+				photo.setCurNum(photo.getCurNum() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Photos belong to the same album when their album ids match.
+	 */
+	private static boolean isSameAlbum(Photo a, Photo b) {
+		return String.valueOf(a.getAlbumId()).equals(String.valueOf(b.getAlbumId()));
 	}
 
 	private LayoutInflater inflater = null;
